The "收藏题目" and "错题题目" buttons on the home screen start a background build of the question tree, and nothing stops a second one from starting. Tapping twice, or tapping one and then the other, runs several builds and opens the recently screen once for each. Also, if the home view goes away before a build finishes, the result still opens the recently screen and touches the loading view. Only one of these loads should run at a time. A load that outlives the home view should be dropped without surfacing an error.

Today the scbt and ctcl listeners each create a fresh `Observable` on every tap. Each one builds a `BaseNodeList` on `Schedulers.io()`, hops to the main thread, and subscribes an anonymous `Observer`. That observer shows `loadView` in `onSubscribe`, routes to "/ui/recently" in `onNext`, and dismisses the loading view in `onComplete` or `onError`. The `Disposable` passed to `onSubscribe` is ignored. So the fragment has no way to know a load is already under way, and no way to stop one.

Two concrete problems follow. First, take a double tap on scbt. Both taps subscribe, both call `loadView.show()`, and both run `getEntityLike` on IO threads. Both then reach `onNext`, so the recently screen opens twice with the same "收藏题目" tree. Tapping scbt and then ctcl quickly is similar, except the user gets two different screens stacked in whichever order the builds finish. Second, take a tap on ctcl followed by a switch to the dashboard tab while the error tree is still building. The home view is destroyed, but the subscription lives on. Its `onNext` still routes to "/ui/recently" from a screen the user has left, and `onComplete` calls `loadView.dismiss()` for a view that no longer exists.

The cause is the same in both cases: the in-flight load is not recorded anywhere. So the fix is to keep the current subscription in one field. A tap while that field is set does nothing, the terminal callbacks clear it, and the view's teardown cancels it. Since scbt and ctcl need exactly the same guard and the same teardown, I fold their duplicated pipelines into one private method. It takes the tree source, the title and the kind. Keeping two copies would mean two fields or two copies of the guard. One shared field also gives the behaviour I want: while either tree is building, neither button starts another.

I considered keying on `isDisposed()` of the stored `Disposable` instead of clearing a field by hand. That is not reliable here. The disposable handed downstream comes from the `observeOn` stage, and completing normally does not necessarily flip it to disposed. Relying on it could leave the buttons dead after the first successful load. So I set the field in `onSubscribe` and null it explicitly in `onComplete` and `onError`, just before `loadView.dismiss()`. `onSubscribe` runs synchronously on the main thread inside the click handler, so the field is already set by the time a second tap can be delivered. That is what makes the guard effective against fast double taps.

For teardown I override `onDestroyView`. If a load is pending, I dispose it, clear the field, and dismiss the loading view before calling `super.onDestroyView()`. Disposing suppresses all further callbacks, so the normal `onComplete` dismissal will never happen. Without the explicit dismiss, the loading view that `onSubscribe` showed would be left up. I call it before super so the loading view is dismissed before the base class runs its own teardown. The fragment itself outlives its view on the back stack, as the comment in `initAdapter2` already notes. So the view teardown is the right hook, not the fragment's own destruction. A re-created view starts with the field null and the buttons work again.

Cancelling an IO-bound task has a catch. Disposing the `subscribeOn` stage can interrupt the worker thread. If the database query then throws after the emitter is already disposed, a plain `Observable.create` lambda would push that exception to the global error handler as undeliverable. I want to avoid turning a harmless cancellation into a crash. So inside the create block I call the tree source in a try/catch and report failures with `emitter.tryOnError(e)`, which quietly drops the error once nobody is listening. When the subscription is still live, `tryOnError` delivers to `onError` exactly as before, so the "加载失败" toast and the dismissal are unchanged for real failures.

To pass the tree source I use `java.util.concurrent.Callable<BaseNodeList>`. It is in the standard library and its `call()` throws `Exception`, which the try/catch handles uniformly. The listeners become one-liners: `() -> new BaseNodeList(homeViewModel.getEntityLike())` with "收藏题目" and "like", and `() -> new BaseNodeList(homeViewModel.getEntityError())` with "错题题目" and "error". The tree is still built inside the create block, so the per-chapter queries stay on `Schedulers.io()`. The extras keep their keys "baseNodes", "title" and "kind" and their values, so the recently screen sees exactly what it sees today.

Walking the first example under the new code: the first scbt tap sets the field in `onSubscribe` and shows the loading view. The second tap finds the field non-null and returns immediately. The single build completes, `onNext` opens the recently screen once, and `onComplete` clears the field and dismisses. A tap after that starts a new load normally.

Walking the second example: ctcl is tapped and the field is set. The user switches tabs, so `onDestroyView` runs, finds the field set, disposes it, nulls it and dismisses the loading view. If the query finishes, its `onNext` is dropped by the disposed emitter. If it throws because of the interruption, `tryOnError` returns false and the error is swallowed. No recently screen appears.

There are a few edge cases. Pressing ctcl while scbt is still loading is now ignored rather than queued. I think that is right, since the loading view is up and the user has already asked for a screen. An error path clears the field, so a failed load never locks the buttons. Everything touching the field happens on the main thread: the click, `onSubscribe`, the observed terminal events and `onDestroyView`. So it needs no synchronisation. The test and history buttons, the banner and both adapters are untouched.

The header comment says the scbt and ctcl buttons build their trees on an IO thread and navigate from the main thread. That stays true, but it should also state the one-at-a-time rule and the cancellation on view destruction, so the description of the screen matches its behaviour. The old inline comments on `onSubscribe`, `onNext` and `onError` describe the shared pipeline. I carry the still-accurate ones into the helper and replace the one above the listeners so it mentions the shared guard.

New imports are limited to `Callable`. `Observable`, `ObservableOnSubscribe`, `Observer`, `Disposable`, both schedulers, `ARouter` and `ToastUtils` are already imported and used in the same way.

A test should pin down a few things. Two rapid taps on scbt, with the IO work held back, must produce a single navigation to "/ui/recently". A tap on ctcl while scbt is pending must be ignored. After a load completes or fails, a further tap must start a new load. Destroying the view during a pending load must produce no navigation and leave the loading view dismissed. The existing checks that the home tab hosts a `HomeFragment` are unaffected, since the class name and its public surface do not change.

@@ -3,8 +3,10 @@
  * observed through LiveData, a vertical Content list paged by offset, and buttons that route to
  * other screens. HomeViewModel supplies every list. The vertical list and the test and history
  * buttons read the databases synchronously on the main thread. The scbt and ctcl buttons build
- * their node trees on an IO thread and navigate from the main thread. pageInfo is the only state
- * shared between initAdapter2 and loadMore, and it holds the offset of the last batch requested.
+ * their node trees on an IO thread and navigate from the main thread; only one build runs at a
+ * time, and a build still running when the view is destroyed is cancelled. pageInfo is the only
+ * state shared between initAdapter2 and loadMore, and it holds the offset of the last batch
+ * requested.
  */
 package com.ll.enhance.ui.home;
 
@@ -40,12 +42,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
     private HomeViewModel homeViewModel;
     private HomeAdapter adapter;
     private HomeAdapter2 adapter2;
+    /**
+     * The node-list load started by scbt or ctcl, set in onSubscribe and cleared when it ends or
+     * is cancelled. While it is set, further taps on either button are ignored.
+     */
+    private Disposable nodeLoad;
     /**
      * Holds the offset for the paged list, stepped by 5 per load; initAdapter2 resets it and
      * loadMore advances it.
@@ -103,86 +111,13 @@
                     .navigation();
         });
 
-        // Node lists are built off the main thread, then opened in the recently screen
+        // Node lists are built off the main thread, then opened in the recently screen. Both
+        // buttons share one pipeline, so a tap while either tree is still building is ignored.
         binding.scbt.setOnClickListener(v -> {
-            // The Observable emits one tree and then completes. Building the tree inside create
-            // keeps its per-chapter queries on Schedulers.io.
-            Observable.create((ObservableOnSubscribe<BaseNodeList>) emitter -> {
-                emitter.onNext(new BaseNodeList(homeViewModel.getEntityLike()));
-                emitter.onComplete();
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseNodeList>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // onSubscribe runs on the subscribing thread, which is the click's
-                            // main thread, so the loading view appears before any work starts.
-                            loadView.show();
-                        }
-
-                        @Override
-                        public void onNext(BaseNodeList baseNodeList) {
-                            // Navigation happens in onNext, and the loading view closes in
-                            // onComplete, which follows it. title and kind travel as plain string
-                            // extras beside the tree.
-                            ARouter.getInstance().build("/ui/recently")
-                                    .withSerializable("baseNodes", baseNodeList)
-                                    .withString("title","收藏题目")
-                                    .withString("kind","like")
-                                    .navigation();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An exception in getEntityLike arrives here instead of onComplete, so
-                            // the loading view has to be dismissed on this path too.
-                            loadView.dismiss();
-                            ToastUtils.showShort("加载失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            loadView.dismiss();
-                        }
-                    });
-        });
-
-        // Same pipeline as scbt, except the tree comes from getEntityError and the extras carry a
-        // different title and the kind "error".
+            openNodeList(() -> new BaseNodeList(homeViewModel.getEntityLike()), "收藏题目", "like");
+        });
         binding.ctcl.setOnClickListener(v -> {
-            Observable.create((ObservableOnSubscribe<BaseNodeList>) emitter -> {
-                emitter.onNext(new BaseNodeList(homeViewModel.getEntityError()));
-                emitter.onComplete();
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseNodeList>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            loadView.show();
-                        }
-
-                        @Override
-                        public void onNext(BaseNodeList baseNodeList) {
-                            ARouter.getInstance().build("/ui/recently")
-                                    .withSerializable("baseNodes",baseNodeList)
-                                    .withString("title","错题题目")
-                                    .withString("kind","error")
-                                    .navigation();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loadView.dismiss();
-                            ToastUtils.showShort("加载失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            loadView.dismiss();
-                        }
-                    });
+            openNodeList(() -> new BaseNodeList(homeViewModel.getEntityError()), "错题题目", "error");
         });
 
 
@@ -196,6 +131,70 @@
         ARouter.getInstance().build("/ui/contnet")
                 .withString("title", title)
                 .navigation();
+    }
+
+    /**
+     * Builds a node tree on Schedulers.io and opens it in the recently screen with the given title
+     * and kind. Does nothing while an earlier load from scbt or ctcl is still running.
+     */
+    private void openNodeList(Callable<BaseNodeList> tree, String title, String kind) {
+        if (nodeLoad != null) {
+            return;
+        }
+        // The Observable emits one tree and then completes. Building the tree inside create
+        // keeps its per-chapter queries on Schedulers.io.
+        Observable.create((ObservableOnSubscribe<BaseNodeList>) emitter -> {
+            BaseNodeList nodes;
+            try {
+                nodes = tree.call();
+            } catch (Exception e) {
+                // After a cancel nobody listens, so the failure is dropped instead of being
+                // reported as undeliverable.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(nodes);
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseNodeList>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // onSubscribe runs on the subscribing thread, which is the click's main
+                        // thread, so the load is recorded and the loading view appears before any
+                        // work starts or another tap is handled.
+                        nodeLoad = d;
+                        loadView.show();
+                    }
+
+                    @Override
+                    public void onNext(BaseNodeList baseNodeList) {
+                        // Navigation happens in onNext, and the loading view closes in
+                        // onComplete, which follows it. title and kind travel as plain string
+                        // extras beside the tree.
+                        ARouter.getInstance().build("/ui/recently")
+                                .withSerializable("baseNodes", baseNodeList)
+                                .withString("title", title)
+                                .withString("kind", kind)
+                                .navigation();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure while building the tree arrives here instead of onComplete,
+                        // so the loading view has to be dismissed on this path too.
+                        nodeLoad = null;
+                        loadView.dismiss();
+                        ToastUtils.showShort("加载失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        nodeLoad = null;
+                        loadView.dismiss();
+                    }
+                });
     }
 
     private void initBanner() {
@@ -259,6 +258,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tree still being built belongs to a view that is gone, so it must not open the
+        // recently screen later. Disposing skips onComplete, so the loading view is closed here.
+        if (nodeLoad != null) {
+            nodeLoad.dispose();
+            nodeLoad = null;
+            loadView.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Tracks the start offset passed to getList2: 0 is the first batch, and each step adds 5.
      */
